A mesh with a scrolling texture can change its scroll speed or colour only abruptly: a new value fully applies from the next render. Water that should calm down, or a glow that should fade, jumps unless the caller computes steps itself every frame.

Let callers ask for a new scroll speed or a new colour to be reached evenly over a given time, measured like the render time step. The distance scrolled must not depend on frame rate. A colour change on a mesh without a colour starts from opaque white. The existing immediate setters keep working and end any gradual change of the same value.

Today the speed setter copies its two arguments into speedU and speedV, and render multiplies those fields by dt and adds the result to leftCoord and topCoord. The colour setter likewise just stores its components. Nothing holds an older value next to a newer one, so there is no notion of being on the way from one to the other. The cause of the jump is therefore simple: the state has a current value and no destination.

A caller who wants a smooth change has to keep its own timer and call the setter once per frame with an interpolated value. That is already awkward for colour, and for speed it is also slightly wrong, because the distance scrolled then depends on how the frames happen to fall. This class receives dt and owns the offset, so it is the right place to do the arithmetic once.

I want two new public methods, easeUVSpeed and easeColor, each taking the values its immediate counterpart takes plus a duration. They store targets and a remaining time, and render does the moving. I prefer separate methods to a duration setting that alters what the existing setters do, since Ocean sets a wave's speed and then reads getSpeedV to derive its rising speed. That caller must read back exactly what it has just set, so the immediate setters have to stay immediate.

For the state I keep the target values and the time left, not the start values and the elapsed time. With the time left, each frame moves the current value by the fraction dt over time left of the gap that remains, and that gives a straight line. It also means that a second request in the middle of a change needs no special handling: it starts from wherever the value is at that moment, and only the target and the time are replaced.

The small helper for one component returns the target itself once dt reaches the time left, instead of computing from plus the difference. Rounding could otherwise leave a speed or a colour component a hair away from the requested value forever. The time left is clamped at zero, which doubles as the sign that no change is under way, so I need no extra flag.

Speed needs more care than colour, because the offset is the integral of the speed. If I only updated speedU and then multiplied by dt, a long frame would count the final speed for its whole length. So render works out the average speed over the frame. While the speed changes, the average of a straight line is the midpoint of its ends; if the change finishes within the frame, the rest of the frame runs at the target. Weighting the midpoint by the share of the frame spent changing covers both cases in one expression.

Take a speed of 0.5 brought to 0 over a duration of 2, with dt at 0.5. With the present lines the only option is to set 0, and the offset stops dead. With the new lines the first frame brings speedU to 0.375, the average is 0.4375 and the offset advances by 0.21875. The next three averages are 0.3125, 0.1875 and 0.0625, so after four frames the texture has travelled 0.5 in total and stands still. A single frame with dt at 3 averages one sixth and also travels 0.5, up to float rounding, which is the independence from frame rate that I am after.

The wrapping has to follow the same average. At present the branch is chosen by the sign of speedU, which is also the direction of travel. That equivalence breaks when a change reverses the scroll. Going from 0.5 to -0.5 over 2 with dt at 1.2, the speed ends the frame at -0.1 while the average is 0.2, so an offset of 0.9 moves up to 1.14. Testing speedU would pick the branch for non-positive speeds and leave 1.14 outside a period of 1. Testing the average picks the positive branch and gives 0.14. The same reasoning holds for V, so both conditions change.

When nothing is being eased, the average is a plain copy of the current speed, so the sum and the chosen branch are what they are today. Spring starts its glow with a V speed of -0.66 and keeps scrolling just as before. I also skip the easing when dt is not positive. That avoids dividing by zero when a frame carries no time, and a paused scene simply holds its intermediate speed and colour.

Colour is easier, since only the value at the moment of drawing matters. I move the four components before the draw and use the result for that frame. Each component goes in a straight line on its own. That suits callers such as Ocean, which passes the same number for all four components, because they stay equal to one another if the target has equal components too.

A mesh may never have had a colour, and then there is no starting point. The fields would all be zero, so fading from them would begin with a fully transparent black. I start from opaque white instead, which leaves an ordinary modulated texture unchanged. It is still an assumption: if an earlier draw has left another colour active in GL, the first frame of the fade can differ from the frame before it. From then on the mesh counts as having a colour, as it does after setColor.

Whoever sets a value outright has to win over a change in progress. If setUVSpeed left the time running, the next render would drag the speed back towards the old target. So setUVSpeed and initiate clear the speed time, and setColor clears the colour time. Neither touches the other's timer, so water can slow down while its tint is set directly. initiate assigns no colour, so it leaves a fade alone. A duration of zero or less goes straight to the immediate setter, which spares callers a special case and never reaches the division.

Some wording has to follow. The opening comment says the offset advances by the speeds times dt and that the colour comes from setColor, and both need the new cases. The comment on setting the offset directly also speaks of adding speed times dt, so it should say that an average is used during a change. I also want it documented that getSpeedU and getSpeedV give the speed reached so far, not the target, because someone deriving another motion from them could otherwise assume the wrong one.

A test should pin the travelled distance for one long frame against several short ones, with a tolerance for float rounding, and exact arrival at the targets. It should cover the reversal that crosses a wrap boundary, an immediate set in the middle of a change, a second gradual request before the first has finished, and a zero duration. For colour it should check the first frame of a fade on a mesh without a colour. The offset has no getter among the lines I am changing, so such a test probably has to observe the arguments passed to GL through a stand-in implementation of GL10.

@@ -3,7 +3,9 @@
  * creates the mesh that position, scale, rotation and rendering all forward to. Each render
  * advances the texture offset by the UV speeds times dt, wraps it into one period of maxU and
  * maxV, and draws the mesh with that offset applied through the GL texture matrix, using the
- * colour from setColor once one has been set.
+ * colour from setColor or easeColor once one has been set. easeUVSpeed and easeColor reach their
+ * values gradually: each render moves the current speeds and colour on by dt before it draws, and
+ * while the speeds are changing the offset advances by their average over that dt.
  */
 package com.brarotra.fantasyland.items;
 
@@ -33,10 +35,24 @@
     private float leftCoord;
     private float topCoord;
 
+    /**
+     * Values that easeUVSpeed and easeColor are heading for, and the render time left until they
+     * are reached. No time left means that no gradual change is under way.
+     */
+    private float targetSpeedU;
+    private float targetSpeedV;
+    private float speedTimeLeft;
+    private float targetRed;
+    private float targetGreen;
+    private float targetBlue;
+    private float targetAlpha;
+    private float colorTimeLeft;
+
     public void initiate(int modelId, int textureId, float speedU, float speedV)
     {
         mesh = new Mesh();
         mesh.initiate(modelId, textureId);
+        speedTimeLeft = 0;
         this.speedU = speedU;
         this.speedV = speedV;
     }
@@ -44,13 +60,39 @@
     @Override
     public void render(GL10 gl, float dt)
     {
-        leftCoord += speedU * dt;
-        topCoord += speedV * dt;
+        // Average speeds over this frame; they are the current speeds unless those are changing.
+        float meanSpeedU = speedU;
+        float meanSpeedV = speedV;
+        if (speedTimeLeft > 0 && dt > 0)
+        {
+            // The change may end within this frame. Only its share of the frame counts with the
+            // midpoint of the old and new speed, the rest runs at the new speed.
+            float halfShare = 0.5f * Math.min(dt, speedTimeLeft) / dt;
+            float startSpeedU = speedU;
+            float startSpeedV = speedV;
+            speedU = approach(speedU, targetSpeedU, dt, speedTimeLeft);
+            speedV = approach(speedV, targetSpeedV, dt, speedTimeLeft);
+            speedTimeLeft = Math.max(speedTimeLeft - dt, 0);
+            meanSpeedU = speedU + (startSpeedU - speedU) * halfShare;
+            meanSpeedV = speedV + (startSpeedV - speedV) * halfShare;
+        }
+
+        if (colorTimeLeft > 0 && dt > 0)
+        {
+            red = approach(red, targetRed, dt, colorTimeLeft);
+            green = approach(green, targetGreen, dt, colorTimeLeft);
+            blue = approach(blue, targetBlue, dt, colorTimeLeft);
+            alpha = approach(alpha, targetAlpha, dt, colorTimeLeft);
+            colorTimeLeft = Math.max(colorTimeLeft - dt, 0);
+        }
+
+        leftCoord += meanSpeedU * dt;
+        topCoord += meanSpeedV * dt;
 
         // Wrapping keeps the offset within one period: with a positive speed it stays below maxU
         // (1.3 becomes 0.3 when maxU is 1), otherwise it stays above -maxU. A zero speed takes the
         // else branch and changes nothing within range.
-        if (speedU > 0)
+        if (meanSpeedU > 0)
         {
             while (leftCoord >= maxU)
                 leftCoord -= maxU;
@@ -61,7 +103,7 @@
                 leftCoord += maxU;
         }
 
-        if (speedV > 0)
+        if (meanSpeedV > 0)
         {
             while (topCoord >= maxV)
                 topCoord -= maxV;
@@ -94,6 +136,16 @@
             gl.glEnable(GL10.GL_CULL_FACE);
     }
 
+    /**
+     * Moves a value evenly towards its target, which it reaches exactly once dt covers timeLeft.
+     */
+    private static float approach(float from, float to, float dt, float timeLeft)
+    {
+        if (dt >= timeLeft)
+            return to;
+        return from + (to - from) * dt / timeLeft;
+    }
+
     @Override
     public void setPosition(float X, float Y, float Z)
     {
@@ -125,6 +177,28 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+        colorTimeLeft = 0;
+    }
+
+    /**
+     * Changes the colour evenly to the given one over duration, in the unit of the dt passed to
+     * render. A mesh without a colour starts from opaque white. A duration of zero or less sets
+     * the colour at once, and setColor ends a change under way.
+     */
+    public void easeColor(float red, float green, float blue, float alpha, float duration)
+    {
+        if (duration <= 0)
+        {
+            setColor(red, green, blue, alpha);
+            return;
+        }
+        if (!hasColor)
+            setColor(1, 1, 1, 1);
+        targetRed = red;
+        targetGreen = green;
+        targetBlue = blue;
+        targetAlpha = alpha;
+        colorTimeLeft = duration;
     }
 
     public Mesh getMesh() 
@@ -138,8 +212,26 @@
         this.maxV = maxV;
     }
 
+    /**
+     * Changes the scroll speeds evenly to the given ones over duration, in the unit of the dt
+     * passed to render. Meanwhile getSpeedU and getSpeedV give the speeds reached so far. A
+     * duration of zero or less sets the speeds at once, and setUVSpeed ends a change under way.
+     */
+    public void easeUVSpeed(float speedU, float speedV, float duration)
+    {
+        if (duration <= 0)
+        {
+            setUVSpeed(speedU, speedV);
+            return;
+        }
+        targetSpeedU = speedU;
+        targetSpeedV = speedV;
+        speedTimeLeft = duration;
+    }
+
     public void setUVSpeed(float speedU, float speedV)
     {
+        speedTimeLeft = 0;
         this.speedU = speedU;
         this.speedV = speedV;
     }
@@ -156,6 +248,7 @@
 
     /**
      * Sets the scroll offset directly; the next render still adds speed × dt and wraps the result.
+     * While easeUVSpeed is changing the speed, its average over dt is used.
      */
     public void setCoord(float u, float v)
     {
